The text form of an audience value does not survive a round trip. Names parsed from delimited text keep their spaces, so "a, b" yields "a" and " b". The printed form joins names with ", " in whatever order the hash set yields, so printing and re-reading a value gives different names, and the output can change order. Searches fail too: asking whether "a, b" contains "b" finds nothing, and a list of names as a query never matches. Parsed names should be trimmed and the printed form deterministic. A comma-separated query should match values that hold all the listed names.

Today the string constructor runs the input through a StringTokenizer on commas and adds each token to a HashSet exactly as it comes. Empty tokens disappear because the tokenizer skips them, but surrounding whitespace is kept. The comment above that loop admits it: "a, b" gives "a" and " b". Meanwhile getString walks the same HashSet and joins the names with ", ". So the constructor and getString disagree about the text format. getString always writes a space after the comma, and the constructor then treats that space as part of the next name.

With input "b, a", the current set is {"b", " a"}. The joined text is either " a, b" or "b,  a", depending on the HashSet's iteration order, which the code comment also notes. Read either back through the string constructor and the set picks up yet another padded name. containsString("a") on the original value is false, because the set holds " a" and not "a", even though any user reading the text would say "a" is in it.

The cause is that text is parsed in one place and printed in another with no shared rule. I want one rule: names are separated by commas, trimmed, and blank ones are dropped. getString should then print the names in sorted order, joined with ", ". Under that rule, printing and re-reading gives the same set, and the printed form no longer depends on hashing. With these changes, "b, a" gives the set {"a", "b"} and getString returns "a, b". Feeding "a, b" back in gives the same set. " , " gives no names at all, so the value counts as not set. Before, it gave the single name " ".

I will move the tokenizing loop into a private static parseNames helper and have the constructor call it. The matching methods need exactly the same reading of a query, and a second copy of the loop would drift. The helper returns a fresh HashSet and never null; a null input gives an empty set. So the constructor's notset = audienceSet.isEmpty() line keeps working unchanged. The old comment describing padded tokens becomes false and goes away. The helper's javadoc now states the trimmed behaviour with examples.

For getString I considered keeping the field as a TreeSet so iteration is already sorted. The Set constructor stores whatever set the caller hands in, though, and the factory probably keys its cache of values by that same collection. Replacing the caller's set with a different structure there is not something I want to touch. Sorting a copy only at print time is cheap, because these sets are tiny. I copy into an ArrayList and sort it with Comparator.nullsFirst over natural order. A set passed to the Set constructor could in principle hold a null, and today append would print it as "null". A plain natural-order sort would throw on it. This needs imports for ArrayList, Collections, Comparator and List. Iterator stays in use because the joining loop keeps its shape.

The method's javadoc changes to say the names are sorted. The comment about HashSet order is now false and is dropped.

For matching, containsString and matchesString both end in notset || audienceString.contains(match). A query like "a, b", which is exactly what getString prints, never matches, because no single name in the set equals that whole string. I will route both through a private containsNames helper. It first keeps the existing exact check, audienceString.contains(match). It then parses the query with parseNames and returns true if the query yields at least one name and the set contains all of them.

Keeping the exact check first matters for values built from a Set. That constructor does not trim, so a set holding " b" must still answer true to " b", as it does today. Every query that matches now still matches. Queries only gain matches, never lose them.

I chose "all listed names" rather than "any". With that choice, a value read from text always contains its own printed text, and a query listing several audiences narrows the result, which is what a filter normally wants. The empty-result guard matters because containsAll of an empty set is true. Without the guard, a query of "," or " " would match every value. With it, such queries fall back to the old exact-membership answer, which is false for a non-empty set of real names.

The "notset" keyword handling stays first in both methods and is not affected. In containsString, any match containing "notset" still returns notset. In matchesString, only the exact word does. The notset short-circuit before containsNames also guarantees the helper never touches a null audienceString. That matters for the no-argument constructor used as the default value for the attribute.

matchesPattern tests the joined text, so it is affected by the sorting. A regex anchored at the start now sees names in sorted order instead of hash order. For example, "^b" against {"a", "b"} is now reliably false, where before it depended on iteration. I will note this in its comment. sizeOf is untouched. It counts names, and trimming can only merge padded duplicates such as "a" and " a" into one, which is the intended effect. The Set constructor, the factory's use of it and the default no-argument value behave as before.

Tests should pin down several behaviours. "b, a" parses to {"a", "b"} and prints "a, b". Printing and re-parsing yields an equal set. " , " and null both give an unset value whose getString is "". containsString and matchesString accept "a, b" and "b,a" on the "b, a" value but reject "a, c". A query of "," does not match a non-empty value. A value built from a Set containing " b" still matches the query " b". Finally, "notset" still reports only the unset state.

@@ -2,14 +2,22 @@
 
 import com.renriza.ui.model.xml.interfaces.AttributeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
  * This attribute does not have revisions, only the one value.
+ * <p>
+ * The text form is a comma separated list of names. Names read from text are trimmed, and
+ * {@link #getString()} writes them sorted and joined with ", ", so its output reads back as the
+ * same set of names.
  * 
  */
 public class AudienceAttributeValue implements AttributeValue {
@@ -42,21 +50,47 @@
      * @param audienceStringInput
      */
     public AudienceAttributeValue(String audienceStringInput) {
-        Set<String> audienceSet = new HashSet<>(); // set because we don't care about order
-        if (audienceStringInput != null) {
-            // Splits on commas only and keeps surrounding spaces. For example, "a, b" gives "a"
-            // and " b"; empty tokens are skipped, so "a,,b" gives "a" and "b".
-            StringTokenizer audienceToken = new StringTokenizer(audienceStringInput, ",");
-            while (audienceToken.hasMoreElements()) {
-                audienceSet.add(audienceToken.nextToken());
-            }
-        }
+        Set<String> audienceSet = parseNames(audienceStringInput);
         this.audienceString = audienceSet;
         notset = audienceSet.isEmpty();
     }
 
     /**
-     * @return the audiences joined with ", "
+     * Splits delimited text into audience names. Tokens are separated by commas, surrounding
+     * whitespace is trimmed and blank tokens are skipped, so "a, b" and "a,b" both give "a" and
+     * "b", and " , " gives no names.
+     *
+     * @param text the delimited text, may be null
+     * @return the names found, never null
+     */
+    private static Set<String> parseNames(String text) {
+        Set<String> names = new HashSet<>(); // set because we don't care about order
+        if (text != null) {
+            StringTokenizer audienceToken = new StringTokenizer(text, ",");
+            while (audienceToken.hasMoreElements()) {
+                String name = audienceToken.nextToken().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the match equals one name exactly, or when it is delimited text whose names, read
+     * as the string constructor reads them, are all in the set. Must only be called when set.
+     */
+    private boolean containsNames(String match) {
+        if (audienceString.contains(match)) {
+            return true;
+        }
+        Set<String> wanted = parseNames(match);
+        return !wanted.isEmpty() && audienceString.containsAll(wanted);
+    }
+
+    /**
+     * @return the audiences sorted by name and joined with ", "
      */
     @Override
     public String getString() {
@@ -64,8 +98,10 @@
             return "";
         }
         StringBuffer buf = new StringBuffer();
-        // Order follows the HashSet, so the joined text may differ from the input order.
-        for (final Iterator<String> iterator = audienceString.iterator(); iterator.hasNext();) {
+        List<String> sorted = new ArrayList<>(audienceString);
+        // Sorted so the joined text does not depend on the set's order; nulls, if any, go first.
+        Collections.sort(sorted, Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+        for (final Iterator<String> iterator = sorted.iterator(); iterator.hasNext();) {
             final String audience = iterator.next();
             buf.append(audience);
             if (iterator.hasNext()) {
@@ -88,8 +124,9 @@
         if (match != null && match.indexOf("notset") != -1) { //$NON-NLS-1$
             return notset;
         }
-        // exact membership in the set, so a name never matches a longer name that contains it
-        return notset || audienceString.contains(match);
+        // exact membership per name, so a name never matches a longer name that contains it; a
+        // delimited list matches when every listed name is in the set
+        return notset || containsNames(match);
     }
 
     @Override
@@ -99,12 +136,13 @@
         if (match != null && match.equals("notset")) {
             return notset;
         }
-        return notset || audienceString.contains(match);
+        return notset || containsNames(match);
     }
 
     @Override
     public boolean matchesPattern(Pattern regex) {
-        // Tests the joined text, so an unset value is matched against "".
+        // Tests the joined text, so an unset value is matched against "". The names are sorted
+        // before joining, so the result does not depend on the set's order.
         return regex.matcher(getString()).find();
     }
 
